The picture list does not follow the picture folder. The task is built once, when the presenter is created, for whatever folder was current then. `refresh` shows the current folder path but loads pictures from the old folder. If the folder changes while the screen exists, the header names one folder and the list shows another.

A refresh should always load from the folder it displays. Work still running for an earlier folder must not overwrite the screen once a newer refresh has started. Otherwise a slow, outdated load could briefly replace the correct pictures or the empty state.

Today the constructor calls `PictureDirectory.getDirectory()` once. It passes the result to a single `LoadPicturesTask` and attaches the shared `callback`. The comment there says so: the path is captured once, and later refresh calls reuse this task and path. `refresh` calls `PictureDirectory.getDirectory()` again for `view.setPath`, then runs the same task. The displayed path is therefore always fresh, while the loaded path is frozen at construction. Any folder change after the presenter exists leaves the screen out of step with itself.

Here is an example. The presenter is created while the directory is `/sdcard/A`, and the folder then changes to `/sdcard/B`. Today `refresh` sets the path label to `/sdcard/B`, but the task still reads `/sdcard/A`. The list and the empty state both describe A under a B header. After the change, `refresh` builds a new task from `getDirectory()`, so it reads `/sdcard/B` and the label and contents agree. If the folder has not changed, the new task reads the same folder and the result is the same as today.

The straightforward fix is to build a fresh task inside `refresh`. I put the construction in one private `createTask` method that both the constructor and `refresh` use. That way the folder lookup and the wiring live in one place. I could instead keep the single task and add a way to retarget it to a new folder. That would mean changing `LoadPicturesTask`, which lives elsewhere. It would also probably not fit a task that may be single-use, as many background task bases are.

Building more than one task raises a new problem. A task started before a refresh can still be running when its replacement starts. If both report into the shared `callback`, the older one can finish last. It would then overwrite the newer pictures, or call `showLoading` over a finished list. I do not know whether `BaseTask` supports cancelling or detaching a callback. I don't want to pass `null` to `setCallback` on the hope that it copes.

So each task gets its own small forwarding callback. It captures the task in a final local and relays `onLoading`, `onSuccess` and `onError` to the shared `callback` only while that task is still `loadTask`. A superseded task runs to the end, but its results are dropped. The existing `callback` keeps its behaviour exactly. A null result or an error still shows the empty state, and any non-null list still goes to `showPictures`.

For a second example, say refresh starts task T1 for A, and then a refresh for B starts T2 before T1 finishes. T1's `onSuccess` arrives with A's pictures, but `T1 == loadTask` is false, so nothing reaches the view. T2's result is shown. Today there is only one task object, so this case cannot arise, but it also cannot follow a folder change.

Callers keep the same API. The activity constructs the presenter, calls `refresh`, calls `startLoading` on its own, and opens pictures through `openPicture`. `startLoading` still executes whatever `loadTask` currently is. A call after `refresh` therefore runs the same task that `refresh` last built, as it ran the one shared task before. The callback field comment has to change. `setCallback` now receives the wrapper, and the field is read from inside `createTask`. That still works because field initializers run before the constructor body calls `createTask`. The header comment also has to stop saying that a single task is built at construction. The constructor's "captured here once" comment goes away with the code it described.

A test should cover three things. First, change the value `PictureDirectory.getDirectory()` returns between construction and `refresh`, then check that the task `refresh` runs is built for the new folder. Second, start two refreshes and complete the first task after the second. The view must only see the second task's `showLoading`, `showPictures` or `showEmpty`. Third, with the folder unchanged, `refresh` followed by a successful load should produce the same view calls as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the picture list screen. One LoadPicturesTask is built at construction for the picture
- * directory, with the callback below attached. refresh shows the directory path and runs the task.
- * The callback then switches the view between loading, pictures and empty states. Tapping a
+ * Drives the picture list screen. A LoadPicturesTask is built at construction for the picture
+ * directory, and each refresh builds a fresh one for the directory as it is at that moment, so a
+ * changed folder is picked up. refresh shows the directory path and runs the new task. Only the
+ * newest task reaches the callback below, which switches the view between loading, pictures and
+ * empty states; results from superseded tasks are dropped. Tapping a
  * picture opens it in PreviewActivity.
  */
 package com.jalrazo.magnifier.magnifyingglass.pro.pictures.e;
@@ -24,14 +26,45 @@
     public PicturesPresenter(PicturesView view) {
         this.view = view;
 
-        // The folder path is captured here once; later refresh calls reuse this task and path.
-        loadTask = new LoadPicturesTask(PictureDirectory.getDirectory());
-        loadTask.setCallback(callback);
+        loadTask = createTask();
     }
 
     public void refresh() {
         view.setPath(PictureDirectory.getDirectory());
+        // Rebuild so the task reads the same directory the path label now shows.
+        loadTask = createTask();
         startLoading();
+    }
+
+    /**
+     * Builds a task for the current picture directory. Its results reach the shared callback only
+     * while it is still loadTask, so a task replaced by a later refresh cannot overwrite the view.
+     */
+    private LoadPicturesTask createTask() {
+        final LoadPicturesTask task = new LoadPicturesTask(PictureDirectory.getDirectory());
+        task.setCallback(new BaseTask.TaskCallback<List<Picture>>() {
+            @Override
+            public void onLoading() {
+                if (task == loadTask) {
+                    callback.onLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Picture> result) {
+                if (task == loadTask) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (task == loadTask) {
+                    callback.onError();
+                }
+            }
+        });
+        return task;
     }
 
     public void startLoading() {
@@ -60,7 +93,7 @@
 
     /**
      * Field initializers run before the constructor body, so this is already non-null when
-     * setCallback is called.
+     * createTask first wraps it. Each task forwards here only while it is the current loadTask.
      */
     private BaseTask.TaskCallback<List<Picture>> callback = new BaseTask.TaskCallback<List<Picture>>() {
         @Override
